When opening a Cassandra store fails, the cleanup in the factory is supposed to close both the session and the configuration loader it created. It doesn't always. If closing the session throws, the loader is never closed and leaks, and so do any resources it holds.

Each resource opened during a failed initialization should get its own close attempt, whatever happened to the others. The error reported to the caller should keep its current shape and messages, and no failure should be dropped. This matters most when a store is reopened repeatedly after transient connection problems.

When anything inside the `try` of `openStore` fails, the catch block runs a single nested `try`. It closes `session` if it is non-null and then `configLoader` if it is non-null. Both calls share one `try`. If `session.close()` throws, control jumps straight to `catch (Exception ex2)` and `configLoader.close()` never runs.

The loader is only non-null in the branch where a configuration file was given. There the comment says the loader must outlive the session and is normally closed by `closeAfter` on the store. On the failure path no store exists, so this catch block is the only place the loader can ever be closed. The comment above the block promises that "the session and the loader opened here are closed before rethrowing", and the code breaks that promise exactly when session shutdown goes wrong. A failed initialization followed by a failing session close is not exotic. A session that fails during schema creation is likely to be in a bad state when it shuts down.

Take an example where a configuration file is present, `createSchema` is true, and `initKeyspace` throws a `PersistenceException` because the cluster rejects the statement. Then `session.close()` also throws a `DriverException`. Today the caller gets "Failed to close session or configuration loader after failed initialization." with the driver exception as cause and the init error suppressed, but the loader stays open. With the fix the caller gets the same exception, and the loader has been closed.

Now suppose both closes fail. Today the loader's close is never attempted, so its failure can't even happen. After the fix it is attempted. Its error is attached as a further suppressed exception, so nothing disappears.

I move the cleanup into a small private static helper. It takes the initialization error, the session and the loader, and returns the `PersistenceException` to throw. The catch block then reduces to one `throw` of that result. The helper gives each resource its own `try`/`catch`, records a session close error and a loader close error separately, and builds the result from them.

The contract stays as the old comment describes. If nothing fails on close, the result is "Failed to initialize the Cassandra session." wrapping the original error. Otherwise the result is "Failed to close session or configuration loader after failed initialization." The cause is the first close error in closing order: the session's if it failed, otherwise the loader's. The initialization error is added as suppressed, and if both closes failed the loader's error is added as suppressed after it. The messages, the order of closing (session before loader) and which exception becomes the cause in the single-failure cases all stay the same. Callers see no difference unless they hit the double-failure case, where they gain one more suppressed exception.

I considered using try-with-resources or `AutoCloseable` chaining. It would fold close errors as suppressed onto whichever exception is primary, and that inverts the documented rule that a close error becomes the main cause. Keeping the explicit logic in a helper preserves the documented behaviour and keeps the catch block readable. Returning the exception rather than throwing it inside the helper lets the catch site read as a plain `throw`, so the compiler still sees the method ending on every path.

In the branch without a configuration file, `configLoader` stays null and only the session is closed, exactly as today. Errors from `initKeyspace`, including the `IllegalArgumentException` for a replication factor below 1, are still caught as `Exception` and wrapped as before.

A test should use a session whose `close` throws and a loader that records whether `close` was called, and should assert that the loader was closed. It should also check that the thrown exception has the close error as cause and the init error among its suppressed exceptions. A second case with both closes failing should find both the init error and the loader error in the suppressed list.

@@ -99,24 +99,46 @@
                     return new CassandraStore(queries, config.getBufferSize(), config.getLaneCloseTimeout());
                 }
             } catch (Exception ex) {
-                // On any failure the session and the loader opened here are closed before rethrowing.
-                // If a close also fails, its error becomes the main cause and the initialization
-                // error is attached as suppressed.
-                try {
-                    if(session != null) {
-                        session.close();
-                    }
-                    if(configLoader != null) {
-                        configLoader.close();
-                    }
-                } catch (Exception ex2) {
-                    PersistenceException overallEx = new PersistenceException("Failed to close session or configuration loader after failed initialization.", ex2);
-                    overallEx.addSuppressed(ex);
-                    throw overallEx;
-                }
-                throw new PersistenceException("Failed to initialize the Cassandra session.", ex);
-            }
-        }
+                // On any failure the session and the loader opened here are each closed before
+                // rethrowing, even if closing the other one fails.
+                throw cleanUpAfterFailure(ex, session, configLoader);
+            }
+        }
+    }
+
+    /**
+     * Closes the session and then the loader after a failed initialization. Each one gets its own
+     * close attempt. If a close fails, the first such error becomes the main cause, the
+     * initialization error is attached as suppressed, and a second close error follows it as
+     * suppressed. Otherwise the initialization error is wrapped on its own.
+     */
+    private static PersistenceException cleanUpAfterFailure(Exception initError, CqlSession session, DriverConfigLoader configLoader) {
+        Exception sessionError = null;
+        Exception loaderError = null;
+        if(session != null) {
+            try {
+                session.close();
+            } catch (Exception ex) {
+                sessionError = ex;
+            }
+        }
+        if(configLoader != null) {
+            try {
+                configLoader.close();
+            } catch (Exception ex) {
+                loaderError = ex;
+            }
+        }
+        if(sessionError == null && loaderError == null) {
+            return new PersistenceException("Failed to initialize the Cassandra session.", initError);
+        }
+        PersistenceException overallEx = new PersistenceException("Failed to close session or configuration loader after failed initialization.",
+                sessionError != null ? sessionError : loaderError);
+        overallEx.addSuppressed(initError);
+        if(sessionError != null && loaderError != null) {
+            overallEx.addSuppressed(loaderError);
+        }
+        return overallEx;
     }
 
     @Override
